When a quick-pay order cannot be checked out, the user sees either a member-related text or a general one, but confirming either sends the same signal. The screen behind the dialog cannot tell a user who agreed to deal with a member payment or discount from one who merely acknowledged the failure. Let a screen that asks for it learn that the member case was confirmed, and whether a payment or a discount caused it. Screens that do not ask must keep getting today's confirmation in both cases, and the choice of text must not change.

showCannotCheckout does two jobs in one body. It works out whether a member is involved in the order, and then it builds the dialog and hands it to the callback. The result of the first job lives in three local booleans, isHasVip, isPayByVip and isDiscountByVip, and none of them outlives the method. The user's answer comes back through onMessage, which looks only at the type of the callback and then calls onConfirmed with no argument.

That is the cause of the gap. The code already knows something useful: not just that a member is involved, but whether a pay or a discount brought the member in. It folds the two findings into isHasVip, uses that to choose the text, and forgets the rest. By the time the user confirms, the listener has nothing to pass on, so a confirmed member text and a confirmed general text look identical from outside.

A screen would probably want to act differently on these. A member pay most likely has to be undone as a payment, while a member discount has to be taken off the order, and a general failure needs nothing beyond closing the dialog. Today such a screen would have to read the order again and repeat the classification, including the rule that discounts count only when there are no pays. Two copies of that rule would sooner or later disagree.

So I want the classification to yield a value instead of flags. A small enum, CannotCheckoutReason, with MEMBER_PAY, MEMBER_DISCOUNT and OTHER covers every outcome the two loops can reach. The loops stay where they are and become the body of findCannotCheckoutReason. Where they set a flag and break, they return the matching constant, and falling past both gives OTHER. The dialog half becomes showCannotCheckoutDialog, which takes the reason as its parameter.

The harder question is how to deliver it. The obvious move is another method on CheckMoneyCallback, but the quick-pay checkout interactor implements that interface with an anonymous class, so a new abstract method would stop it compiling. Changing the signature of onConfirmed has the same effect. A default method might avoid that, but it depends on the language level and the Android build setup, which would still have to be checked, and nothing here needs that risk.

The listener already has a pattern for this: it tests the callback with instanceof and speaks only to the type that understands it. I follow it with MemberCheckMoneyCallback, which extends CheckMoneyCallback and adds onMemberConfirmed. Because it is a subtype, it can be passed wherever a CheckMoneyCallback is accepted. The order of the checks matters: the member type has to be tested first, since it would also satisfy the test for CheckMoneyCallback and end up with the plain signal.

I considered sending such a callback both signals, or sending it onConfirmed with a reason in every case. Both signals would make one tap trigger two reactions, and the implementer would have to guess which to ignore. A reason in every case would leave the inherited onConfirmed as a method that must be written and never runs. Splitting by case gives each method one meaning: onMemberConfirmed for the member text, onConfirmed for the general one.

Take an order with one pay for which PayHelper.isCrmPayType is true. Under the present lines isPayByVip becomes true, isHasVip follows, and confirming calls onConfirmed(). Under the new lines the reason is MEMBER_PAY and isHasVip is again true, so the text choice gets the same input. Confirming calls onMemberConfirmed(MEMBER_PAY) on a MemberCheckMoneyCallback, and still onConfirmed() on a plain CheckMoneyCallback.

Now take an order with no pays and one discount whose mode is DiscountMode.VIP. At present isDiscountByVip is set and the confirmation is once more a bare onConfirmed(); afterwards the reason is MEMBER_DISCOUNT and the new callback type receives it. Put a non-member pay beside that same discount and the first branch is taken, no pay matches, and the discounts are never examined. isHasVip is false today, and the reason is OTHER afterwards, so both callback types get onConfirmed().

Timing deserves care too. The reason is settled before the dialog opens, and the listener captures that value; it does not work it out again when the user taps. If the order changes while the dialog is up, the user has still answered the text that was on the screen, so that is the case to report. This is why the parameter and isHasVip are final, which also lets the anonymous listener use them under older language rules.

The comments have to follow. The class header says the listener calls onConfirmed only for the CheckMoneyCallback subtype, which stops being the full story once the member case has its own method, so it needs to describe both routes. The note beside the instanceof test remains right that a callback outside the subtype is not told, and gains the reason for the order of the checks. onConfirmed itself should say when it is called, because an implementer of the new type will otherwise expect it every time.

Tests should pin down the three reasons through the callback: a member pay, a COUPON or VIP discount without pays, and a member discount beside an ordinary pay, which must come out as OTHER. For each, a MemberCheckMoneyCallback should receive exactly one call, on the right method, and with the right constant in the member cases. The same three orders with a plain CheckMoneyCallback should each give exactly one onConfirmed(). A callback of only the base type should still hear nothing, and a last case could alter the order between opening and confirming to check that the first reason holds.

@@ -2,8 +2,9 @@
  * Picks the message shown when a quick-pay order cannot be checked out for its money state, and
  * passes the user's confirmation back. showCannotCheckout reads the snapshot's pays and discounts
  * through the two private getters, chooses a member-related or a general failure text, and hands
- * the dialog to the callback. The dialog's listener calls onConfirmed only when the callback is
- * this class's CheckMoneyCallback subtype.
+ * the dialog to the callback. The dialog's listener reports only to this class's CheckMoneyCallback
+ * subtype: a confirmed member text goes to onMemberConfirmed with its reason when the callback is
+ * a MemberCheckMoneyCallback, and every other confirmation goes to onConfirmed.
  */
 package com.sankuai.ng.checkout.waiter.quickpay.interactor;
 
@@ -27,15 +28,18 @@
 
     @Override
     protected void showCannotCheckout() {
-        boolean isHasVip = false;
-        boolean isPayByVip = false;
-        boolean isDiscountByVip = false;
+        showCannotCheckoutDialog(findCannotCheckoutReason());
+    }
+
+    /**
+     * Returns the first member involvement found in the order, or OTHER when there is none.
+     */
+    private CannotCheckoutReason findCannotCheckoutReason() {
         // 有支付时只看支付方式，没有支付时才看优惠
         if(!CollectionUtils.isEmpty(getPays())) {
             for(OrderPay orderPay : getPays()) {
                 if (PayHelper.isCrmPayType(orderPay.getPayType())) {
-                    isPayByVip = true;
-                    break;
+                    return CannotCheckoutReason.MEMBER_PAY;
                 }
             }
         } else if(!CollectionUtils.isEmpty(getDiscounts())) {
@@ -45,14 +49,19 @@
             for(OrderDiscount orderDiscount : getDiscounts()) {
                 DiscountMode discountMode = orderDiscount.getDiscountMode();
                 if(discountMode == DiscountMode.COUPON || discountMode == DiscountMode.VIP) {
-                    isDiscountByVip = true;
-                    break;
+                    return CannotCheckoutReason.MEMBER_DISCOUNT;
                 }
             }
         }
-        if(isPayByVip || isDiscountByVip) {
-            isHasVip = true;
-        }
+        return CannotCheckoutReason.OTHER;
+    }
+
+    /**
+     * The listener keeps the reason the dialog was opened with, so a later change to the order
+     * does not alter which case the user is taken to have confirmed.
+     */
+    private void showCannotCheckoutDialog(final CannotCheckoutReason reason) {
+        final boolean isHasVip = reason != CannotCheckoutReason.OTHER;
         String title = "";
         String content;
         String confirm;
@@ -70,8 +79,11 @@
             @Override
             public void onMessage(String tag) {
                 // callback is held as the base callback type, so a callback that is not the
-                // subtype is not told of the confirmation.
-                if(CheckMoneyInteractor.this.callback instanceof CheckMoneyCallback) {
+                // subtype is not told of the confirmation. MemberCheckMoneyCallback is tested
+                // first because it is a CheckMoneyCallback too.
+                if(isHasVip && CheckMoneyInteractor.this.callback instanceof MemberCheckMoneyCallback) {
+                    ((MemberCheckMoneyCallback) CheckMoneyInteractor.this.callback).onMemberConfirmed(reason);
+                } else if(CheckMoneyInteractor.this.callback instanceof CheckMoneyCallback) {
                     ((CheckMoneyCallback) CheckMoneyInteractor.this.callback).onConfirmed();
                 }
             }
@@ -105,8 +117,36 @@
 
         /**
          * 确认回调
+         * Called for the member text and the general text alike, except that a
+         * MemberCheckMoneyCallback gets onMemberConfirmed for the member text instead.
          */
         void onConfirmed();
 
     }
+
+    /**
+     * Why the order cannot be checked out for its money state.
+     */
+    public enum CannotCheckoutReason {
+        /** One of the pays is a member pay. */
+        MEMBER_PAY,
+        /** There are no pays, and one of the discounts is a COUPON or VIP discount. */
+        MEMBER_DISCOUNT,
+        /** No member involvement was found. */
+        OTHER
+    }
+
+    /**
+     * For callers that handle a confirmed member text apart from a plain acknowledgement.
+     */
+    public interface MemberCheckMoneyCallback extends CheckMoneyCallback {
+
+        /**
+         * Called instead of onConfirmed when the user confirms the member text.
+         *
+         * @param reason MEMBER_PAY or MEMBER_DISCOUNT, never OTHER
+         */
+        void onMemberConfirmed(CannotCheckoutReason reason);
+
+    }
 }
